The WAV sample writer always sizes its buffer to about a tenth of a second of audio, and whoever creates it has no say in that. A low-latency player wants shorter samples, while a reader of long, high-rate files may prefer fewer, larger ones. Let the creator choose the target sample length in milliseconds. A sample must still be able to hold at least one whole frame, very long lengths must not overflow the size, and a zero or negative length should be refused as an illegal argument. Code that creates the writer as it does today must get exactly the same buffer size.

The size of a full sample is fixed in one expression in the constructor: sampleRate * bytesPerFrame / 10, raised to bytesPerFrame if the division comes out smaller. The divisor is a bare literal, so every writer aims for a tenth of a second whatever it is used for. The constructor takes the output, the track, the header, a MIME type and a PCM encoding, and none of those lets a caller influence the length.

That number matters beyond this class. The comment on maxBufferSize says it bounds the bytes held before a commit and is also reported as the format's maximum input size. It therefore shapes both the granularity of committed samples and what the consumer is told to expect. With a fixed tenth of a second, someone who wants finer timestamps or an earlier first sample cannot have them, and neither can someone who wants fewer commits on a heavy stream.

The natural place for the choice is construction. maxBufferSize is final, and the output format is built in the same constructor, so both can follow from one value that never changes afterwards. A setter would let the buffer limit drift away from the maximum input size already announced in the format, which is a worse problem than the one I am solving. I add a second constructor with one extra argument and keep the present signature, which hands over 100 milliseconds.

I considered exposing the divisor itself, as a number of samples per second, because it would leave the formula almost untouched. It reads backwards, though: a larger value means a smaller buffer, and nothing longer than one second can be expressed. Asking for a size in bytes is no better, since the caller would need the frame size and rate from the header to get a sensible figure. A length in milliseconds says what people actually care about and works for every rate and channel count.

The default has to be exact, not merely close. Today a 44100 Hz, 16-bit stereo header gives 4 bytes per frame, 176,400 bytes per second and a buffer of 17,640 bytes. Under the new lines 176,400 times 100 divided by 1000 is again 17,640. Multiplying by 100 and dividing by 1000 truncates to the same integer as dividing by 10, so this holds for rates that do not divide evenly too. I also keep the bytes-per-second product as an int, as it is now, so the old constructor yields the same size for any header at all.

With the option in use, the same header and a target of 20 milliseconds gives 3,528 bytes, which is 882 frames, where today there is no way to get anything but 17,640. In the other direction, a 48000 Hz, 24-bit, six-channel header has 18 bytes per frame and 864,000 bytes per second. It gets 86,400 bytes today and 216,000 bytes when 250 milliseconds are requested.

The multiplication by the length is where a careless version would break. At 864,000 bytes per second, a target of 2,500 milliseconds makes an intermediate product of 2,160,000,000, which no longer fits in an int even though the final answer, 2,160,000 bytes, is perfectly ordinary. I widen to long before multiplying. The result is then limited to Integer.MAX_VALUE, because the field is an int and an absurdly long target should saturate instead of wrapping to a negative size.

The lower bound needs the same care as it has now. A very short target on a low-rate stream can truncate to zero bytes: at 500 frames per second, one millisecond is half a frame. The writer commits whole frames only, so a buffer smaller than a frame could never produce anything. The result is still raised to bytesPerFrame, and I do that comparison in long along with the upper limit, so that the cast to int happens last, on a value already known to fit.

I do not round the result down to a multiple of the frame size. It would be tidy, but the current formula does not do it either: an 11025 Hz stream with 4-byte frames gives 4,410 bytes, which is 1,102 frames and 2 bytes over. Rounding would change what existing callers get. The class comment already says partial frames are kept for the next call, so an uneven size is handled as it is today, and the new constructor's comment mentions that the length is a target.

A length of zero or less is different from a very short one. It has no sensible meaning, and quietly turning it into one frame per sample would hide a mistake in the calling code. I reject it with an IllegalArgumentException that includes the value. ParserException would be the wrong type here, since that one is thrown in this constructor when the file's header is bad, whereas this is the caller's error. The check comes first, so the answer does not depend on which header happens to be supplied.

The arithmetic goes into a small private static method instead of staying inline. There are now two bounds and a widening to explain, and the constructor is already busy with the header and the format. The comments have to follow as well: the class comment should say where the buffer size comes from, and the one on maxBufferSize should mention the target length and the one-frame minimum.

Tests should pin 17,640 for the old constructor on the 44100 Hz stereo header and the same figure for an explicit 100, then 3,528 for 20 milliseconds. Beyond those, I want the one-frame floor at a tiny rate, the 2,500 millisecond case that would overflow an int, saturation for Integer.MAX_VALUE milliseconds, and refusal of 0 and -1. It is also worth checking that the format reports the chosen size as its maximum input size, because that is the half a consumer probably relies on.

@@ -1,6 +1,7 @@
 /*
  * Writes PCM data from a WAV stream to a track output in blocks of whole frames. The constructor
- * checks the header's block size, works out bitrate and buffer size, and prepares the output
+ * checks the header's block size, works out the bitrate, sizes the buffer from a target sample
+ * duration (a tenth of a second unless the caller chooses another), and prepares the output
  * format. reportStart must run before samples are written, so that the seek map and format are
  * set. writeSamples buffers bytes up to maxBufferSize, commits every whole frame with a timestamp
  * based on frames written since the last seek, and keeps partial frames for the next call; seek
@@ -13,12 +14,18 @@
 import java.math.RoundingMode;
 
 public final class WavSampleWriter implements SampleOutputWriter {
+    /**
+     * Target duration of a full sample, in milliseconds, when the caller does not choose one.
+     */
+    public static final int DEFAULT_TARGET_SAMPLE_DURATION_MS = 100;
+
     public final ExtractorOutput dataSource;
     public final WavHeader wavHeader;
     public final androidx.media3.common.a outputFormat;
     public final SampleQueueOutput trackOutput;
     /**
      * Upper bound on bytes held before a commit; also reported as the format's maximum input size.
+     * Covers the target sample duration, but is never smaller than one frame.
      */
     public final int maxBufferSize;
     /**
@@ -32,7 +39,30 @@
     public long framesWritten;
     public long startTimeUs;
 
+    /**
+     * Creates a writer whose full samples last about
+     * {@link #DEFAULT_TARGET_SAMPLE_DURATION_MS} milliseconds.
+     */
     public WavSampleWriter(final ExtractorOutput dataSource, final SampleQueueOutput trackOutput, final WavHeader wavHeader, final String mimeType, final int pcmEncoding) throws ParserException {
+        this(dataSource, trackOutput, wavHeader, mimeType, pcmEncoding, DEFAULT_TARGET_SAMPLE_DURATION_MS);
+    }
+
+    /**
+     * Creates a writer with a chosen sample duration. Shorter samples reach the output sooner;
+     * longer ones mean fewer commits.
+     *
+     * @param targetSampleDurationMs target duration of a full sample in milliseconds, above zero.
+     *     It is a target only: a sample always has room for at least one frame, and holds whole
+     *     frames only.
+     * @throws IllegalArgumentException if targetSampleDurationMs is zero or negative
+     * @throws ParserException if the header's block size does not equal one frame
+     */
+    public WavSampleWriter(final ExtractorOutput dataSource, final SampleQueueOutput trackOutput, final WavHeader wavHeader, final String mimeType, final int pcmEncoding, final int targetSampleDurationMs) throws ParserException {
+        // A bad duration is the caller's mistake, not a fault in the file, so it is not reported
+        // as a ParserException.
+        if (targetSampleDurationMs <= 0) {
+            throw new IllegalArgumentException("Expected positive sample duration; got: " + targetSampleDurationMs);
+        }
         this.dataSource = dataSource;
         this.trackOutput = trackOutput;
         this.wavHeader = wavHeader;
@@ -53,8 +83,8 @@
         // For example 44100 Hz at 4 bytes per frame gives 44100 * 4 * 8 = 1,411,200 bits per
         // second.
         final int bitrate = sampleRate * bytesPerFrame * 8;
-        // Buffer roughly a tenth of a second, but never less than one frame.
-        this.maxBufferSize = Math.max(bytesPerFrame, sampleRate * bytesPerFrame / 10);
+        // Buffer roughly the target duration, but never less than one frame.
+        this.maxBufferSize = computeMaxBufferSize(sampleRate, bytesPerFrame, targetSampleDurationMs);
         final FormatBuilder formatBuilder = new FormatBuilder();
         formatBuilder.containerMimeType = MimeTypeUtils.normalize("audio/wav");
         formatBuilder.sampleMimeType = MimeTypeUtils.normalize(mimeType);
@@ -65,6 +95,20 @@
         formatBuilder.sampleRate = sampleRate;
         formatBuilder.pcmEncoding = pcmEncoding;
         this.outputFormat = new androidx.media3.common.a(formatBuilder);
+    }
+
+    /**
+     * Returns the number of bytes that cover the given duration, at least one frame and at most
+     * Integer.MAX_VALUE. The result need not be a multiple of the frame size.
+     */
+    private static int computeMaxBufferSize(final int sampleRate, final int bytesPerFrame, final int sampleDurationMs) {
+        final int bytesPerSecond = sampleRate * bytesPerFrame;
+        // For example 176,400 bytes per second for 100 ms gives 17,640 bytes. The product is
+        // widened to long because it can exceed an int even when the quotient is small.
+        final long durationBytes = (long) bytesPerSecond * sampleDurationMs / 1000L;
+        // Both bounds are applied before the cast, so the value always fits.
+        final long cappedBytes = Math.min(durationBytes, (long) Integer.MAX_VALUE);
+        return (int) Math.max((long) bytesPerFrame, cappedBytes);
     }
 
     @Override
